The accept button shows its loading animation beside the text it already carries, so a "Log in" or "Send" button keeps saying "Log in" while the request is running. Screens should be able to give the button a text that is shown only while it is loading, such as "Sending…", and get the original label back automatically when loading ends. Buttons with no such text must behave as they do today.

Today `enableLoadingState` attaches the animated `progressAnimationLeft` drawable, starts its first layer and blocks clicks. It then measures `this.getText()` so it can place the drawable and its 10 px gap just left of the centred text. `disableLoadingState` removes the drawable, restores the saved padding and makes the button clickable again. The text itself is never touched. The login, register, password recovery and new message screens all switch their buttons this way, and probably have no easy way to swap the label themselves. The padding is computed from whatever text is set at the moment `enableLoadingState` runs. A screen that changed the label first and then enabled loading would also have to remember to change it back in every path that calls `disableLoadingState`. That includes the form validation code, which disables loading on its own.

So I want the button to own this. I'll add a `loadingText` field with a public setter and getter, plus a private `savedText`. When `enableLoadingState` runs and a loading text is set, the current text goes into `savedText` and the loading text is shown. I do this before the drawable goes in and before the width is measured, so the padding is computed for the text actually on screen. `disableLoadingState` puts `savedText` back and clears it. I prefer this to a `setLoadingState(Boolean, CharSequence)` style overload. Callers mostly call `enableLoadingState` and `disableLoadingState` directly, and the text belongs to the button's configuration, not to each call.

Edge cases:
- **Loading text left null.** Nothing changes: no text is saved or set, and `disableLoadingState` sees a null `savedText` and leaves the label alone. Every existing caller keeps its current behaviour.
- **`enableLoadingState` called twice in a row.** The second call must not overwrite `savedText` with the loading text. I guard the swap with `savedText == null`.
- **`disableLoadingState` called when loading was never enabled.** This can happen from the validation path. `savedText` is null, so the text is left as it is.
- **`setLoadingText` called while loading.** The shown text is not updated. The new value takes effect on the next enable, which keeps the padding consistent with the measured text.

Example: width 300, drawable 24 wide, label "Log in" measuring 100. Today the left padding is 150 - 50 - 24 - 10 = 66, and the button still reads "Log in". With a loading text measuring 160, the new code shows that text and computes 150 - 80 - 24 - 10 = 36. After `disableLoadingState` the label is "Log in" again with the padding saved at construction. Without a loading text the result stays 66 with the original label, exactly as now.

A test should pin down four things:
- Enable then disable with a loading text set round-trips the original label.
- A double enable still restores the original and not the loading text.
- Disable without a prior enable leaves a label set by the caller untouched.
- The padding computed during loading is based on the width of the loading text.

@@ -19,6 +19,8 @@
     private boolean loading;
     private Paddings padding;
     private LayerDrawable progressAnimationLeft;
+    private CharSequence loadingText;
+    private CharSequence savedText;
 
     public TransAcceptButton(Context context) {
         super(context);
@@ -35,12 +37,29 @@
         this.Init(context, attrs);
     }
 
+    /**
+     * Text shown instead of the current label while the button is loading. The original label is
+     * restored when loading ends. Null keeps the current label during loading. A change made while
+     * loading takes effect the next time loading is enabled.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    public CharSequence getLoadingText() {
+        return this.loadingText;
+    }
+
     public void disableLoadingState() {
         if (this.progressAnimationLeft.getDrawable(0) instanceof Animatable) {
             ((Animatable) this.progressAnimationLeft.getDrawable(0)).stop();
         }
         this.setGravity(Gravity.CENTER);
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (this.savedText != null) {
+            this.setText(this.savedText);
+            this.savedText = null;
+        }
         // Padding is restored from the values saved in Init, so any padding set after construction
         // is replaced when loading ends.
         this.setPadding(this.padding.getLeft(), this.padding.getTop(), this.padding.getRight(), this.padding.getBottom());
@@ -49,6 +68,12 @@
     }
 
     public void enableLoadingState() {
+        // Swap in the loading text before measuring so the drawable is placed beside the text that
+        // is shown; the original label is kept only once so repeated calls do not lose it.
+        if (this.loadingText != null && this.savedText == null) {
+            this.savedText = this.getText();
+            this.setText(this.loadingText);
+        }
         this.setCompoundDrawablesWithIntrinsicBounds(this.progressAnimationLeft, null, null, null);
         if (this.progressAnimationLeft.getDrawable(0) instanceof Animatable) {
             ((Animatable) this.progressAnimationLeft.getDrawable(0)).start();
